The four download conditions have field descriptors, but nothing can write them: encoding a Frame always ends in a NullPointerException. Package code that already holds the four values should be able to write them to an encoder context under those fields. Encoding a Frame stays as it is.

The class describes isChargingRequired, isWifiRequired, isDeviceIdleRequired and canDownloadInBackground, tagged 1 to 4, yet its encode method casts its two arguments and then reaches throw null. With a valid Frame and context the caller gets a NullPointerException before anything is written. The descriptors are private, so other code in the package cannot use them directly either.

I add a static method, encodeConditions, that takes an ObjectEncoderContext and the four booleans and hands each one to the context with its descriptor. Filling in encode itself would mean reading the conditions from a Frame, and nothing here shows that a Frame carries them, so that would be a guess. Opening up the descriptors would leave every caller to repeat the pairing of field and value. Encoders in this program are registered by value class through their INSTANCE field, so I leave the encode signature and its outcome alone and put the new entry point beside it.

Take a charging requirement of true, Wi-Fi false, idle true and background false. Today encode(frame, context) throws and the context receives nothing. With the new method the context receives isChargingRequired true, isWifiRequired false, isDeviceIdleRequired true and canDownloadInBackground false, in that order. False values are passed on rather than skipped, because whether to leave out a default is the context's decision. An IOException from the context goes straight to the caller, and fields handed over before it are not taken back.

Four booleans in a row are easy to swap, so the parameters follow tag order and carry names close to the fields. A test should use a recording context and set one condition to true at a time, checking the field name, value and order of all four calls. It should also confirm that encode still throws NullPointerException for a Frame. The header comment needs a sentence on the new way in, since it only speaks of Frame values.

@@ -2,7 +2,8 @@
  * Offers a singleton ObjectEncoder for Frame values with four download-condition descriptors:
  * isChargingRequired, isWifiRequired, isDeviceIdleRequired and canDownloadInBackground, tagged 1
  * to 4 in build order. The static initializer creates each one once, each from a fresh FieldKey.
- * None is ever reassigned, because the fields are final.
+ * None is ever reassigned, because the fields are final. Code that holds the four conditions itself
+ * can write them under these descriptors with encodeConditions, without a Frame.
  */
 package o;
 
@@ -31,6 +32,22 @@
         throw null;
     }
 
+    /**
+     * Writes the four download conditions to the context in tag order. False values are passed on
+     * as well; whether they show up in the output is up to the context.
+     */
+    static void encodeConditions(
+            ObjectEncoderContext objectEncoderContext,
+            boolean chargingRequired,
+            boolean wifiRequired,
+            boolean deviceIdleRequired,
+            boolean downloadInBackground) throws IOException {
+        objectEncoderContext.add(isChargingRequired, chargingRequired);
+        objectEncoderContext.add(isWifiRequired, wifiRequired);
+        objectEncoderContext.add(isDeviceIdleRequired, deviceIdleRequired);
+        objectEncoderContext.add(canDownloadInBackground, downloadInBackground);
+    }
+
     private AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationExecutionThreadFrameEncoder() {
     }
 
